Storage files are overwritten in place, so an interrupted or failed write leaves a truncated file. For the initial copy of a bundled asset this is permanent, because the partial file counts as existing and is never seeded again. A save that runs out of space can also lose the old content without anything being logged.

Seeding, saving and reloading should each leave either the complete new content or whatever was there before, and every failure should be logged. A failed seed must be retried next time, so reading a missing file should return empty text without creating the file.

All three ways of filling a storage file share one weakness: they open the real file for output and then produce the content. Opening a `FileOutputStream` or a `PrintStream` on an existing file truncates it at once, so from that moment until the last byte is written the old content is gone and the new content is incomplete. An exception or a killed process in that interval leaves the damage on disk.

Seeding suffers most, because `preloadStorageFileIfNecessary` decides only by `file.exists()`. Take a 2500-byte asset and a copy that fails after the first buffer of 1024 bytes. Today the storage file then exists with 1024 bytes, the `IOException` is logged, and the next construction finds the file and skips the seed. The instance keeps reading a fragment of the asset until something overwrites it.

`writeFile` has a second problem on top of the truncation. `PrintStream` does not throw when a write fails; it only sets an internal flag that `checkError` reports, and nothing here asks for it. The `catch (e: IOException)` below it therefore catches a failure to create or open the file, but not a full disk halfway through `println`. The saved data is cut short, the previous data is gone, and `Logger.logError` is never called.

The remedy is to build the content under another name and move it into place only when it is complete. I put that into one private function, `replaceFile`, which takes the target file and a lambda that writes to a stream. It writes to a sibling file with the suffix `.tmp`, forces the bytes to storage, and renames the sibling over the target. On Android a rename within one directory replaces the old file in a single step, so a reader finds either the old file or the new one.

For the same 2500-byte asset, a failure after 1024 bytes now leaves those bytes only in the `.tmp` file, which `replaceFile` deletes before it rethrows the exception. The storage file does not exist, the catch in the preload logs the error as before, and the next construction copies the asset again. For a save of `[1,2]` over a longer list, a success leaves `[1,2]` plus a line separator, as it does now, while a full disk leaves the longer list untouched and logs the exception.

A smaller alternative is to delete the target in the catch block when the copy fails. That would help the seed when an exception is thrown, but not when the process is killed, since no catch block runs then. It would also be wrong for `writeFile` and `reloadStorageFile`, where the old content is exactly what should survive. Android's `AtomicFile` is another candidate, but it expects reads to go through it as well, because some versions keep a backup file that must be restored on opening. Here the reads use a `Scanner` on the plain file.

A retry after a failed seed only works if nothing else creates the file in the meantime, and `readFile` does precisely that today: it calls `createNewFile` for a missing file. After a failed seed, the first read would leave an empty file, and the next construction would take it for a seeded one. So `readFile` has to return an empty string directly. The caller gets the same text as from a newly created empty file, and the only difference is that no file appears on disk.

I doubt that any caller relies on a read to create the file, because `writeFile` creates its target anyway, but this is the one side effect that goes away and it deserves a quick check. `BaseCollectionRepository` extends this class and passes only the file name, so its storage lives in the default directory. The signatures of `readFile`, `writeFile` and `reloadStorageFile` stay as they are, so it needs no change.

When there is no bundled asset, the present code creates a temporary file, opens it, deletes it and copies its zero bytes, all to obtain an empty storage file. A plain `createNewFile` gives the same result, and an empty file has no incomplete state to protect against. With an asset, both the preload and the reload go through `copyAssetTo`, which opens the asset before it calls `replaceFile`. A missing asset therefore still fails before anything is written. It also closes the input with `use`, so a failed copy no longer skips the `close` call.

Initialisation order matters here. The preload runs from the `init` block, and Kotlin initialises properties in textual order, which is why `bufferSize` carries a comment about staying above it. The suffix is read on the same path, so `tempSuffix` belongs next to it, under the same comment. If it were declared further down, it would still be null during the preload and the temporary name would end in the text "null".

The lock moves from `writeFile` to `replaceFile`. That keeps saves on one instance serialised and also covers a reload that runs at the same time as a save, which is needed because both now use the same `.tmp` name. Two instances on the same file are still not coordinated, just as they are not today. A fixed name has the advantage that a leftover from a killed process is overwritten by the next write instead of piling up next to other leftovers.

There are costs. A replacement needs room for the old and the new content together, so on a nearly full device a save may fail where writing in place would have fitted. It then fails with the old data intact and a logged error, which I prefer. The call to `fd.sync()` makes each save somewhat slower, but without it a power loss shortly after the rename could leave an empty file under the real name. Encoding the text with `toByteArray` yields UTF-8, which is also the default charset `PrintStream` uses on Android.

Tests should pin down the failure paths. A seed whose input throws after the first buffer must leave neither a storage file nor a `.tmp` file, and a second construction with a working asset must produce all 2500 bytes. A save that cannot create its temporary file must keep the former content and log the error. Reading a missing file must return an empty string and leave the directory unchanged, and a normal save must still end with the line separator.

@@ -14,17 +14,17 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.io.PrintStream
 import java.util.Scanner
 
 abstract class FileRepository protected constructor(protected val fileName: String,
                                                     private val fileDirectory: File = appCtx.filesDir) {
 
     /**
-     * This must stay above the init block, because the preload in init reaches copyFile, which
-     * reads this value.
+     * Both values must stay above the init block, because the preload in init reaches copyFile and
+     * replaceFile, which read them.
      */
     private val bufferSize = 1024
+    private val tempSuffix = ".tmp"
 
     init {
         preloadStorageFileIfNecessary()
@@ -36,7 +36,9 @@
 
     protected fun readFile(file: File): String {
         if (!file.exists()) {
-            file.createNewFile()
+            // The file is not created here, because an empty storage file would pass for a seeded
+            // one and keep the next instance from retrying a failed preload.
+            return ""
         }
         // The \A delimiter matches only at the start of input, so the whole file comes back as one
         // token, or an empty string for an empty file.
@@ -47,15 +49,15 @@
         return writeFile(File(fileDirectory, path), data)
     }
 
-    @Synchronized
+    /**
+     * Replaces the content of the file with the data. If that fails, the error is logged and the
+     * previous content stays in place.
+     */
     protected fun writeFile(file: File, data: String) {
         try {
-            if (!file.exists()) file.createNewFile()
-
-            val out = PrintStream(file)
-            // println appends a line separator after the data.
-            out.println(data)
-            out.close()
+            // The stored text always ends with a line separator after the data.
+            val bytes = (data + System.lineSeparator()).toByteArray()
+            replaceFile(file) { out -> out.write(bytes) }
         } catch (e: IOException) {
             Logger.logError(e)
         }
@@ -69,28 +71,19 @@
         fileDirectory.mkdir()
 
         val file = File(fileDirectory, fileName)
+        // An existing file is never seeded again, so only a complete copy may appear under this name.
         if (!file.exists()) {
             try {
                 Log.i("FileRepository", "Will preload (copy or generate asset file): $fileName")
 
-                // The asset may be missing; an empty temp file is copied instead
+                // The asset may be missing; the storage file then starts out empty
                 val containsAssetFile = appCtx.assets.list("")?.contains(fileName) ?: false
 
-                val inputStream: InputStream = if (containsAssetFile) {
-                    appCtx.assets.open(fileName)
+                if (containsAssetFile) {
+                    copyAssetTo(file)
                 } else {
-                    // Deleting the file right after opening leaves no temp file behind, while the
-                    // already open stream is still read.
-                    File.createTempFile("temp", "json").let { tmp -> tmp.inputStream().also { tmp.delete() } }
+                    file.createNewFile()
                 }
-
-                val outputStream = FileOutputStream(file)
-
-                copyFile(inputStream, outputStream)
-
-                inputStream.close()
-                outputStream.flush()
-                outputStream.close()
             } catch (e: IOException) {
                 Log.e("FileRepository", "Failed to copy asset file: $fileName", e)
                 Logger.logError(e)
@@ -105,22 +98,48 @@
         val file = File(fileDirectory, fileName)
 
         try {
-            // The asset is opened before the output stream, so a missing asset fails here and
-            // leaves the storage file intact. A list already cached by BaseCollectionRepository is
-            // not cleared.
-            val inputStream = appCtx.assets.open(fileName)
-            val outputStream = FileOutputStream(file)
-
-            copyFile(inputStream, outputStream)
-
-            inputStream.close()
-            outputStream.flush()
-            outputStream.close()
+            // A missing asset, like any other failure, leaves the storage file intact. A list
+            // already cached by BaseCollectionRepository is not cleared.
+            copyAssetTo(file)
 
             Log.i("FileRepository", "Reloaded asset file: $fileName")
         } catch (e: IOException) {
             Log.e("FileRepository", "Failed to copy asset file: $fileName", e)
             Logger.logError(e)
+        }
+    }
+
+    /**
+     * Replaces the file with the bundled asset named fileName. The asset is opened first, so a
+     * missing asset fails before anything is written.
+     */
+    private fun copyAssetTo(file: File) {
+        appCtx.assets.open(fileName).use { input ->
+            replaceFile(file) { out -> copyFile(input, out) }
+        }
+    }
+
+    /**
+     * Replaces the file with the bytes that write produces, or throws an IOException and leaves the
+     * file as it was. The bytes go to a temporary file first, so the file itself is never
+     * half-written, even if the process dies on the way.
+     */
+    @Synchronized
+    private fun replaceFile(file: File, write: (OutputStream) -> Unit) {
+        // The temporary file sits next to the target, since a rename cannot cross file systems.
+        val tempFile = File(file.path + tempSuffix)
+        try {
+            FileOutputStream(tempFile).use { out ->
+                write(out)
+                // The bytes must reach the storage before the rename puts them in place.
+                out.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Failed to replace file: $file")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
         }
     }
 
